Message editing accepts section paths as if they were message keys. Setting a path that names a group of messages replaces the whole group with one string, and the key list offers those group paths too. Only real message entries should be listable, settable and resettable.

Both set and reset validate a key only with defaults.contains(key). That check is true for any path in the bundled file, including paths that name a nested section rather than a single message. keys() builds its list from defaults.getKeys(true), which returns section paths alongside leaf paths, so the list can offer paths that are not messages. If the bundled file had a section titles holding titles.accept, set("titles", "x") would pass the check. It would write the string "x" where the section was, dropping titles.accept from the user's messages.yml, and then copy that result into the backup. reset("titles") would store the defaults' section object under the user's path, which is probably not what either the YAML writer or the later getString lookups expect.

The fix is one shared test of what counts as a message key: the path exists in the defaults and is not a configuration section. set, reset and keys() all use it, so the list of keys and the keys that edits accept cannot drift apart. I prefer asking defaults.isConfigurationSection over checking the user config. The defaults decide which keys are valid, and the user file may have been hand-edited into a different shape.

With the fix, set("titles", "x") and reset("titles") return false and save nothing, the same as an unknown key today. set("titles.accept", "x") and every flat key the service uses, such as "cooldown" or "request-hover", are still accepted because they are leaf strings. keys() still returns a sorted list, now holding only leaves, so "titles" would no longer appear while "titles.accept" would. The comments on set and keys need to reflect that section paths are excluded. text and raw are outside this task and do not change.

A test should load defaults with one nested section. It should check that set and reset return false for the section path and leave the file untouched, that they return true for the leaf beneath it, and that keys() omits the section path.

@@ -70,24 +70,28 @@
     }
 
     synchronized boolean set(String key, String value) {
-        // Unknown keys are rejected without saving, so edits cannot add entries absent from the
-        // bundled file.
-        if (!defaults.contains(key)) return false;
+        // Unknown keys and section paths are rejected without saving, so edits cannot add entries
+        // absent from the bundled file or replace a whole section with one string.
+        if (!isMessage(key)) return false;
         config.set(key, value);
         save(true);
         return true;
     }
 
     synchronized boolean reset(String key) {
-        if (!defaults.contains(key)) return false;
+        if (!isMessage(key)) return false;
         config.set(key, defaults.get(key));
         save(true);
         return true;
     }
 
     synchronized List<String> keys() {
-        // getKeys(true) lists nested section paths as well as leaf keys.
-        List<String> keys = new ArrayList<>(defaults.getKeys(true));
+        // getKeys(true) lists nested section paths as well as leaf keys; only the leaves are
+        // messages.
+        List<String> keys = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key)) keys.add(key);
+        }
         Collections.sort(keys);
         return keys;
     }
@@ -103,6 +107,10 @@
         }
     }
 
+    private boolean isMessage(String key) {
+        return defaults.contains(key) && !defaults.isConfigurationSection(key);
+    }
+
     private void save(boolean backup) {
         try {
             config.save(file);
